The methods that always fail and the methods that check the clock each repeat the same body under different names. Changing the failure or the wording of a clock message means finding every copy, and a missed one makes methods that should agree drift apart. Each of the two behaviours should be defined once, with every existing public method kept. Exception types, the Failed message, the printed texts and the order of clock readings must stay as they are. An extra frame at the top of the failure stack traces is acceptable. Keep the class comment accurate.

Two behaviours are written out again and again here. Seven methods, from throwFailure to abortRun, throw a checked Exception with the message Failed, catch it on the next line and rethrow it inside a RuntimeException. Five others, from checkClockOrder to reportClockSkew, take a base reading from System.currentTimeMillis and print one of three messages after comparing it with later readings. Within each group the statements are identical; only the method name differs, plus one explanatory comment in checkClockOrder.

The cost is in upkeep. If somebody rewords "Time stood still!" or alters the failure, they have to make the same alteration five or seven times. Nothing in the code ties the copies together, so a missed one still compiles and simply behaves differently from its neighbours. A reader also has to compare the bodies by eye to learn that compareClockTicks and verifyClockStep really do the same thing.

I keep all twelve public methods with their signatures, because other code probably calls some of them by name and I have no reason to break it. What goes away is only the repeated body. The clock methods each become a single call to a private printClockOrder, and the failing methods each become a single throw of what a private newFailure returns.

For the failures, the try and catch do no real work. The Exception is created and caught within the same few lines, and the only lasting effect is that it becomes the cause of the RuntimeException. Building new RuntimeException(new Exception("Failed")) directly gives the same pair of objects with the same relation between them, so the helper can be one expression and no control flow is needed to reach it.

I have newFailure return the exception instead of throwing it. With throw newFailure() in each method, the reader and the compiler both see at that line that the method never completes normally. If the helper threw, a bare call in abortRun would look like ordinary work that might return, and one would have to open the helper to find out otherwise.

Another route is to let raiseError, failFast and the rest call throwFailure, and let the other clock checks call checkClockOrder. That needs no new methods, but those are public instance methods that a subclass may override, and an override of one would then silently change its siblings. Today each method stands alone in that respect. Private static helpers keep that independence, and they fit because neither body touches any instance state.

I could also write the nested constructor expression directly in all seven methods. That would drop the try and catch and leave the stack traces starting where they do now. It would still leave the message and the wrapping spelled out seven times, which is the very problem at hand, so I prefer one definition and accept the small effect on the traces.

That effect deserves to be stated plainly. A stack trace is filled in where the exception object is constructed. At present both exceptions are constructed inside the called method, so for throwFailure the top frame is throwFailure. Afterwards the top frame of both is newFailure, with throwFailure directly beneath it. Anything that reads only the first frame would notice; anything that reads the type, the message or the cause would not.

Take a call to failFast as a concrete case. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString, and getCause().getMessage() is "Failed". Under the new lines newFailure uses the same constructor with the same kind of cause, so both strings come out the same, and each call still produces fresh objects.

The clock comparison has a detail that is easy to lose. After the base reading, the first condition reads the clock again, and if it is false the second condition reads it once more. It is tempting to store one later reading and compare that twice, but this would change which message appears when the clock ticks between the two conditions. I therefore carry the reads over in the same number and order.

With values: suppose the base reading is 1000, the next is 1000 and the last is 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and "Ok, time still moving forward" is printed. With a single stored reading of 1000 the output would be "Time stood still!" instead. Under the new helper the same three readings still give the moving forward line, and a base of 1000 followed by 999 still gives "Time travelling, woo hoo!" after only two readings.

The base reading moves into the helper together with the comparisons. I would not take it in each public method and pass it along, because that would leave a repeated line behind and put a method call between the base and the first comparison. The comment about the wall clock being moved back explains the first condition, so it belongs beside that condition in its new place, where it now serves all five callers.

The class comment needs one correction. It ends by saying that no method uses another's result, and that stops being true once the failing methods throw what newFailure returns. The useful part of the promise, that each can be called alone, still holds for the public methods, so I narrow the sentence to say that no public method calls another. The Javadoc on throwFailure and checkClockOrder describes outcomes that do not change, and it can stand.

A test should call each of the seven failing methods and assert a RuntimeException whose cause is exactly an Exception with the message Failed, so that no name is wired to the wrong helper. For the five clock checks it can capture standard output and assert one line out of the three known texts. It cannot demand a particular one, because the real clock decides. I would not assert on the top stack frame, since that is the one thing that moves.

@@ -3,7 +3,7 @@
  * returning a new Date for the current moment, and clock checks that print a message after
  * comparing successive currentTimeMillis readings. Many instance methods always fail by wrapping a
  * checked Exception with message Failed in a RuntimeException, and the remaining ones count to ten
- * without doing anything. No method uses another's result, so each can be called alone.
+ * without doing anything. No public method calls another, so each can be called alone.
  */
 package app.ui.demo8;
 
@@ -48,11 +48,7 @@
      * catching it should unwrap getCause for the original.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -60,23 +56,11 @@
      * still or moving forward.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // Less than start happens only if the wall clock was moved back after the first read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -88,34 +72,19 @@
     public Date getTimestamp() { return new Date(); }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getCreatedDate() { return new Date(); }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getModifiedDate() { return new Date(); }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getExpiryDate() { return new Date(); }
@@ -123,54 +92,25 @@
     public Date getReleaseDate() { return new Date(); }
 
     public void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getStartDate() { return new Date(); }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -182,11 +122,7 @@
     }
 
     public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getEndDate() { return new Date(); }
@@ -220,4 +156,28 @@
     public void waitTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared body of the clock checks. The clock is read afresh for each comparison with the base
+     * reading, so a tick between the two comparisons counts as moving forward.
+     */
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        // Less than start happens only if the wall clock was moved back after the first read.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception that every failing method throws. It is returned, not thrown, so the
+     * throw stays visible in the calling method.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
